The test helpers in StartApp wait in two places, once in next for an activity to start another and once in say for the reply to reach the chat list. Each place writes its own polling loop with the same limit of 100 tries 50 milliseconds apart, and the main-looper idle call is spelled out in full twice. When the timing needs to change, or another helper needs to wait, the loops have to be kept in step by hand. I want one shared way of waiting and idling, with the same timing and results as today.

Today next and say each carry their own copy of the same polling loop. In next, the loop condition is i < 100 plus a call to getNextStartedActivity that stores the result in intent and tests it for null. Each failed check is followed by a 50 millisecond sleep. In say, the condition compares the adapter count with count + 2, and the body sleeps 50 milliseconds and then idles the main looper. The bound, the pause and the shape of the loop are the same in both, and only the thing being checked differs, plus whether the looper is idled. start also calls shadowOf(Looper.getMainLooper()).idle() directly after clicking the xiaomo view, so the idle call is written out twice.

I plan to pull the loop into a small generic helper that takes a Callable returning null while it is still waiting and a value once it is done, together with a flag that says whether to idle the main looper after each pause. The helper returns the last result, which is null if the wait ran out. next then becomes a single call that passes the getNextStartedActivity lookup with the flag off, and keeps its existing null check before build. say passes a check that returns null while the count is below count + 2 and Boolean.TRUE otherwise, with the flag on. The idle call becomes a one-line helper that both the waiting code and start use.

I also thought about a helper that always idles the looper, because that would drop the flag. It would change next, though, which never idles today, and running posted main-thread work while waiting for a started activity could change what the tests in MainFlowTest and WebPagesTest observe. A BooleanSupplier would be fine for say, but next needs the Intent back, so returning a value through Callable covers both. Taking a Runnable for the between-step was another option, but a boolean reads more plainly at the two call sites.

The iteration count has to stay exact. In the current next loop getNextStartedActivity is called for i = 0 to 99, which is 100 checks. Each failing check is followed by a sleep, and at i = 100 the short-circuit stops before calling getNextStartedActivity again. The helper keeps the same for-statement with result = check.call() inside the condition, so it makes the same 100 checks, the same trailing sleep and, for say, the same idle after every pause. For example, if the Intent shows up on the third check, both the old and the new code sleep twice and then build the activity. If nothing ever starts, both make 100 checks and 100 pauses, about 5 seconds, and return null.

For say with one row already in the list, count is 1. The check returns null while getCount() is below 3 and TRUE at 3, and afterwards getItem(2) is read just as it is now. If the reply never arrives, the loop ends after 100 passes and getItem(count + 1) is still called without a guard. That behaviour is left alone, because the assertions in ChatTest depend on what say returns and this is purely a restructuring.

The lambdas capture from, list and count. All of them are effectively final, since count is assigned once and never changed. This needs Java 8 source level, which the Robolectric runner probably already requires. The only new import is java.util.concurrent.Callable.

The comments need care. The explanation of the 100 polls and the 5 second limit moves with the loop into the helper. next keeps the note that getNextStartedActivity removes the Intent it returns, and it still says that it gives up and returns null. The comment in say about waiting for two new rows and idling on each pass stays true as it is.

None of the helpers that other tests call changes its signature or result: launch, next, enterName and say behave exactly as before. The existing tests cover the change well. MainFlowTest and WebPagesTest go through next many times, ChatTest checks the replies that say returns, and start goes through the idle path when say is set, so those are the runs that should pin down that nothing moved.

@@ -18,6 +18,8 @@
 
 import com.ixraro.mo.bean.ChatMessage;
 import com.ixraro.xiaomo.R;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +42,29 @@
 
 	// 等from打开下一个页面，用它的Intent建出那个页面
 	static Activity next(Activity from) throws Exception {
-		Intent intent = null;
-		// Polls at most 100 times, 50 milliseconds apart, so it gives up after about 5 seconds and
-		// returns null. getNextStartedActivity also removes the Intent it returns from the queue.
-		for (int i = 0; i < 100 && (intent = shadowOf(from).getNextStartedActivity()) == null; i++) {
+		// Gives up after about 5 seconds and returns null. getNextStartedActivity also removes the
+		// Intent it returns from the queue.
+		Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity(), false);
+		return intent == null ? null : build(intent);
+	}
+
+	// 等check给出非null的结果并返回它，等不到返回null
+	static <T> T waitFor(Callable<T> check, boolean idle) throws Exception {
+		T result = null;
+		// Asks check at most 100 times, 50 milliseconds apart, so it gives up after about 5
+		// seconds. With idle set, the main looper runs its posted tasks after each pause.
+		for (int i = 0; i < 100 && (result = check.call()) == null; i++) {
 			Thread.sleep(50);
+			if (idle) {
+				idleMain();
+			}
 		}
-		return intent == null ? null : build(intent);
+		return result;
+	}
+
+	// 让主线程跑完已投递的任务
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static Activity build(Intent intent) throws Exception {
@@ -72,10 +90,7 @@
 		// Waits for two new rows, the sent line and the reply. With 1 row before, it waits for 3
 		// rows and returns item 2. Idling the looper on each pass lets posted results reach the
 		// list.
-		for (int i = 0; i < 100 && list.getAdapter().getCount() < count + 2; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor(() -> list.getAdapter().getCount() < count + 2 ? null : Boolean.TRUE, true);
 		return ((ChatMessage) list.getAdapter().getItem(count + 1)).getMsg();
 	}
 
@@ -90,7 +105,7 @@
 				+ ((TextView) main.findViewById(R.id.mytitlename)).getText());
 		if (System.getProperty("say") != null) {
 			main.findViewById(R.id.xiaomo).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			for (String msg : System.getProperty("say").split("\\|")) {
 				System.out.println("主人：" + msg + "\n小莫：" + say(main, msg));
 			}
